The attribute-set screens can show stale data. If the list or the form is requested again while an earlier request is still running, both requests post their results, and whichever finishes last wins. A slow earlier response can overwrite a newer one, so the list may show results for filters the user has already left. Only the newest list request, and only the newest form request, should be able to post a result; older ones of the same kind should be dropped. Saves, updates and deletes must still run to completion.

Each trigger in this ViewModel builds an Rx chain from the repository, subscribes on the io scheduler, observes on the main thread, and puts the subscription into one shared CompositeDisposable called disposables. The list trigger says so in its own comment: calling it twice adds two subscriptions, and whichever finishes last sets the final value. Nothing ties a request to the call that started it. Every subscription writes into the same MutableLiveData, so an older response can land after a newer one and replace it.

For the list this is a real problem. The listing screen calls executeProductAttributeSet_List with a postdata map and observes getProducAttributeSetList, and it probably calls the trigger again when it refreshes, changes page or filters. Say it calls with map A, then with map B before A's answer arrives. Today the LiveData receives loading, loading, success(B), and then success(A) if A is the slower one. The screen ends up on A's rows even though B was the last thing asked for. The form request has the same shape: the attribute-set screen asks for it with postdata and renders whatever the LiveData holds last.

What I want is that a new read of a given kind supersedes the previous read of that kind. RxJava 2 already has the right tool, SerialDisposable, in the same io.reactivex.disposables package as the CompositeDisposable the file uses. Calling set on it with a new Disposable disposes whatever it held before. If I give the list and the form one SerialDisposable each and pass the new subscription to set in place of disposables.add, each new call cancels the one before it. The only new import is that class.

Disposing the older chain also stops its delivery. observeOn checks for disposal before it emits a queued item on the main thread. The trigger has to be called on the main thread anyway, since doOnSubscribe calls setValue there. So even if A's result is already queued on the main looper when B starts, A's onNext is dropped once set disposes it. In the A-then-B case the new lines give loading, loading, success(B), and the LiveData stays at success(B) however late A's answer would have come. If A fails after B has replaced it, its error is never posted either, which is right, because that error is about a request nobody is waiting for any more.

I also thought about a simpler approach: keep the subscriptions in the composite but tag each result with a sequence number and ignore results with an old number. That lets the old network call keep running for nothing and adds a counter and a check to every trigger. Disposing the old subscription is cheaper. With the usual Retrofit Rx adapter it probably cancels the underlying HTTP call too. Another option is to skip a new request while one is in flight, but that is the wrong rule for reads: the newest parameters are the ones the user wants.

I will not apply this to writes, and that choice matters. save, update and delete change server state. Disposing a delete that is already on the wire may or may not stop it on the server, and the screen would never learn which. If the listing deletes item 1 and then item 2 quickly, superseding would drop the outcome of the first delete and might cancel it half way. So the three write triggers keep calling disposables.add, and each one still finishes and posts its result. I am writing that choice into the comment above the save accessor, the place where the file already explains its overloads, so nobody "fixes" the writes later.

The two SerialDisposables still have to stop when the ViewModel goes away. I add both to disposables once, in the constructor, using addAll. Then onCleared's disposables.clear() disposes each slot, and disposing a SerialDisposable also disposes the subscription it currently holds. onCleared itself stays as it is. Its comment needs a small update, because clear now reaches the reads through their slots and the writes directly. The constructor is the right place for addAll because it runs exactly once. The field injection that the factory does afterwards only reassigns repository and does not run the constructor again, so the slots are never registered twice.

There are a few edge cases. If the previous request of that kind has already finished, set disposes a Disposable that is already done, which does nothing. The first call ever finds the slot empty, and set just stores the subscription. A call made after onCleared would find the slot already disposed, and set disposes the new subscription at once. The loading state would still be posted, because doOnSubscribe fires during subscribe, before set is reached. A cleared ViewModel is not used again, so I do not guard against that.

The order inside a trigger stays the same. The loading value is posted synchronously while subscribe runs, and only afterwards does set dispose the old request. So the LiveData goes from the old loading straight to the new loading, and never shows an empty state between the two. Each read still posts loading first, and then exactly one success or one error, as long as it is not superseded.

The delete trigger's shadowing comment and its ProductAttributeSet_ViewModel.this qualifier have nothing to do with this and stay as they are. The update and save bodies also stay as they are. Every public signature and every LiveData accessor keeps its name and type, so the observe and trigger calls in the two activities compile and behave as before. The only visible difference is that a superseded list or form response never reaches the observer.

The file's comments need to stay true. The comment on disposables says it collects every request subscription. After this change it holds the writes directly and the reads through their two slots, so I reword it. The list trigger's comment claims that two calls both post and the last to finish wins, which will be false for reads, so I rewrite that sentence to say the earlier list request is disposed. The form trigger gets a two-line note saying the same. The new slot fields get a short javadoc explaining why there are only two.

A test should drive the ViewModel with a repository whose list method returns a PublishSubject per call, with the Rx schedulers replaced by trampolines. It would call executeProductAttributeSet_List twice, then emit on the second subject, then on the first. It should assert that the LiveData's last value is success with the second payload, and that the first subject no longer has observers. A matching case for the form overload would call getProducAttributeSetForm(post_data) twice.

A third case should pin down the write behaviour. Call deleteAttributeSet twice and emit on both subjects in either order. Both still have observers until they emit, and the final value is the one that finished last. That proves the writes were deliberately left alone. A last case would call onCleared while a list request is pending and check that a later emission leaves the LiveData at loading.

With all that in place, the change is small and only touches this class: one import, two fields, one line in the constructor, two subscription sites, and the comments they make true or false.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,9 +25,17 @@
 
 public class ProductAttributeSet_ViewModel extends ViewModel {
   /**
-   * Collects every request subscription so onCleared can stop them all at once.
+   * Collects the write subscriptions and the two read slots below, so onCleared can stop them all
+   * at once.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * One slot per read request. Setting a new subscription into a slot disposes the one it
+   * replaces, so a superseded list or form response never reaches its LiveData. Writes have no
+   * slot: each save, update or delete runs to completion.
+   */
+  private final SerialDisposable listRequest = new SerialDisposable();
+  private final SerialDisposable formRequest = new SerialDisposable();
   /**
    * Each LiveData keeps its last ApiResponse, so an observer attached late still gets the latest
    * loading, success or error state.
@@ -46,6 +55,7 @@
   @Inject
   public ProductAttributeSet_ViewModel(Repository repository) {
     this.repository = repository;
+    disposables.addAll(listRequest, formRequest);
   }
 
   public MutableLiveData<ApiResponse> getProducAttributeSetList() {
@@ -54,9 +64,10 @@
 
   public void executeProductAttributeSet_List(HashMap<String,String> post_data) {
     // doOnSubscribe runs on the caller's thread, and setValue needs the main thread, so the
-    // trigger must be called from the main thread. Calling it twice adds two subscriptions, and
-    // whichever finishes last sets the final value.
-    disposables.add(repository.executeProductAttributeSet_List(post_data)
+    // trigger must be called from the main thread. Calling it again disposes the earlier list
+    // request, so a slower earlier response can no longer overwrite the newer one; only the
+    // latest call's success or error is posted.
+    listRequest.set(repository.executeProductAttributeSet_List(post_data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> producAttributeSetList.setValue(ApiResponse.loading()))
@@ -71,7 +82,9 @@
   }
 
   public void getProducAttributeSetForm(HashMap<String,String> post_data) {
-    disposables.add(repository.getProducAttributeSetForm(post_data)
+    // Like the list trigger, a new call disposes the earlier form request so only the latest
+    // result is posted.
+    formRequest.set(repository.getProducAttributeSetForm(post_data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> producAttributeSetForm.setValue(ApiResponse.loading()))
@@ -84,7 +97,9 @@
 
   /**
    * The no-argument overload only returns the LiveData; the overload taking post_data starts the
-   * request.
+   * request. Writes are not superseded the way list and form reads are: disposing a save, update
+   * or delete in flight could drop a change the server has already applied, so each one keeps
+   * running, and with two in flight whichever finishes last sets the value.
    */
   public MutableLiveData<ApiResponse> saveProductAttributeSet() {
     return saveProductAttributeSet;
@@ -137,7 +152,8 @@
 
   @Override
   protected void onCleared() {
-    // clear disposes every pending request so no results reach the LiveData afterwards.
+    // clear disposes the pending writes and both read slots, and with the slots their current
+    // requests, so no results reach the LiveData afterwards.
     disposables.clear();
     super.onCleared();
   }
